Progress and buffer updates are polled every 500 ms, and nothing lets a caller change that. A seek bar that needs smoother updates, or a screen that wants fewer wake-ups, cannot adjust the rate. Callers should be able to set the polling interval while the thread is running.

The polling loop waits `this.pollInterval` milliseconds between passes, inside the synchronized block. The field is private and set once to 500, so every subclass and caller polls at that fixed rate. Nothing writes to the field after construction, so the rate cannot be changed, not even before the thread starts.

I want a synchronized setter next to `pausePolling` and `resumePolling`, plus a matching getter. The setter should follow the same locking as those two methods. The loop reads `pollInterval` while holding the monitor, so writing it under the same monitor makes the new value visible to the next wait without needing volatile. I prefer a setter over a constructor parameter because it works on a thread that is already running. The subclass constructors stay as they are, and a caller can still change the rate later, for example when a seek bar becomes visible.

The interval must be positive. `wait(0)` means waiting with no timeout, so an interval of 0 would quietly act like a pause that only `resumePolling` or `terminate` could end. A negative value would make `wait` throw `IllegalArgumentException` inside the loop and kill the thread. The setter therefore rejects anything at or below zero with `IllegalArgumentException`. This way the error shows up in the caller's code and not inside the poller.

After storing the value, the setter calls `notifyAll` so that a long current wait does not delay the new rate. That causes one extra pass right away. It is harmless because `lastPosition` and `lastBuffer` suppress callbacks for unchanged readings. While paused, though, waking the thread would run a poll the caller asked to skip. So the setter only notifies when `paused` is false, and a paused thread picks up the new interval after `resumePolling`.

Examples: today the loop waits 500 ms whenever polling is not paused. With `setPollInterval(100)` it waits 100 ms from the next pass, and `getPollInterval()` returns 100. `setPollInterval(0)` throws and leaves 500 in place. A test should pin down the rejection of 0 and negative values, the default of 500 from the getter, and that a paused thread stays asleep after the interval changes.

@@ -13,6 +13,9 @@
     // Set here rather than in run, so a terminate before run starts is kept.
     private boolean running = true;
     private VideoView videoView;
+    /**
+     * Milliseconds between polls; 500 unless changed with setPollInterval.
+     */
     private long pollInterval = 500;
     /**
      * Read once in the constructor; a VideoView that has not yet loaded its media may report a
@@ -86,6 +89,24 @@
         notifyAll();
     }
 
+    /**
+     * Sets the milliseconds between polls. A running wait is cut short so the new interval applies
+     * at once, unless polling is paused, in which case it applies after resumePolling.
+     */
+    public final synchronized void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        if (!this.paused) {
+            notifyAll();
+        }
+    }
+
+    public final synchronized long getPollInterval() {
+        return this.pollInterval;
+    }
+
     public final synchronized void terminate() {
         running = false;
         notifyAll();
